A gift video is stretched to whatever shape its view has. A square clip in a tall view comes out tall and thin, because the player never takes the clip's own dimensions into account. The video should keep its proportions: by default the whole picture is visible, centred, as large as the view allows, with the page showing in the leftover space. Pages that want no leftover space should be able to call setCropToFill(true), which covers the view and cuts off the overflow. The picture must stay correct when the view is resized or the mode is switched during playback.

The player is configured with a data source, a surface, looping and zero volume, and then starts once it is prepared. At no point does this setup ask how large the video is. The surface belongs to a TextureView, and a TextureView maps each incoming frame onto its full bounds unless it is told otherwise. So the picture takes the shape of the view, whatever shape the clip has. The class comment promises that the page shows around the video, but with an opaque clip nothing is left around it, since the frame always reaches all four edges.

A concrete case makes the distortion plain. Take a 720 by 720 clip in a view of 1080 by 1920. Today the width is enlarged 1.5 times and the height about 2.67 times, so a circle in the clip appears as an upright ellipse. Only a clip whose proportions happen to match the view looks right, and a downloaded file gives no guarantee of that across different screens.

Two facts are needed to correct this: the size of the video and the size of the view. MediaPlayer reports the first through its video size callback, which this setup does not register. The second can be read from the TextureView at any time, and onSurfaceTextureSizeChanged tells me when it changes. That method has an empty body today, so a resize currently just stretches the picture into the new shape.

I want to correct the picture with a transform on the TextureView. The matrix acts on content that is already stretched to the view, so each axis has to undo its own stretch and then apply one common scale. With scale as the common factor, the horizontal value is scale times video width divided by view width, and the vertical value follows the same pattern with the heights. Pivoting on the centre of the view keeps the picture centred in both modes.

The other route would be to resize the child view itself, through its layout parameters or by overriding measurement. I prefer not to. That would request a layout pass from inside a player callback, and each pass would resize the texture, which in turn triggers the size callback I am about to use. The transform leaves layout alone, costs one matrix, and the space outside the picture stays transparent because the texture is not opaque.

For the default I choose to show the whole clip, which means the smaller of the two ratios. Gift and promotion clips probably carry text or a product near the edges, and losing that silently would be worse than a margin. It also matches the existing description of a page visible around the video. Some pages will still want the area fully covered, so there is a public switch, setCropToFill, that takes the larger ratio instead. Its field starts as false, so nobody has to call it to get undistorted video.

For the square clip in the 1080 by 1920 view, the ratios are 1.5 and about 2.67. By default the scale is 1.5, giving matrix values of 1 across and 0.5625 down, so the clip is drawn at 1080 by 1080 with 420 pixels of page above and below. With cropping on, the values become about 1.78 across and 1 down. The picture is then 1920 by 1920, and 420 pixels fall outside the view on each side.

A wide clip is the mirror case. At 1920 by 1080 in a square view of 1080, the ratios are 0.5625 and 1. The default draws it 1080 wide and about 607 high, where today it is squeezed to 1080 by 1080. Cropping draws it at 1920 by 1080 and loses 420 pixels left and right. When the proportions already match, both ratios are equal and the matrix is the identity, so such a clip looks exactly as it does now.

Order of events needs care. The mode may be chosen before anything plays, and the view may be resized before the video size is known. The calculation therefore returns early while any of the four dimensions is zero, and it runs again from each of the three triggers: a reported video size, a view resize and a mode change. Whichever comes last finds everything it needs. The size listener has to be registered before preparation starts, since the size may well arrive before the prepared callback; placing it just ahead of the prepared listener ensures that.

MediaPlayer can also report a size of zero when it has no picture dimensions yet. I ignore such a report and do not store it, so a usable size is never overwritten by an empty one. I also keep the last size when a player is replaced. The old frame can stay on the texture while the next clip prepares, and clearing the size would gain nothing. Each new player reports its own dimensions, so the next clip gets its own transform. For a moment the old frame may be drawn with the new one, which I accept.

Callers need no changes. The holder that takes this view out of its container and calls releasePlayerController keeps working, because no existing signature changes, and the dialog binding only holds a reference to the view. What they will notice is the visible result: clips that do not match their view now leave transparent margins where they used to be distorted. That difference is the purpose of the work. Any layout that relied on stretching to cover something behind the video should switch cropping on, and that still has to be checked page by page.

One point deserves a look on a device. Clips recorded with a rotation flag should probably be reported with width and height already swapped to match what is displayed, and the calculation relies on that. I would rather confirm it with a portrait phone recording than add rotation handling on a guess, because correcting twice would distort exactly the clips that are fine.

A test should pin down the matrix for the square clip in both modes, reading it back from the TextureView: 1 and 0.5625 by default, about 1.78 and 1 when cropping. It should also cover a clip with matching proportions, which must give the identity, and a resize after the size is known, which must give new values without restarting playback. Switching the mode before any video size has arrived should change nothing at first and then take effect with the first reported size.

@@ -5,10 +5,15 @@
  * MediaPlayer first, so at most one player exists. Losing the texture frees both the player and
  * the Surface, and detaching frees only the player. releasePlayerController also clears the path,
  * so a new surface will not restart playback.
+ *
+ * A TextureView stretches each frame to its own bounds. updateVideoTransform undoes that stretch
+ * with a matrix, so the video keeps its proportions. It runs whenever the video size, the view
+ * size or the crop mode changes.
  */
 package com.fenmevik.chinabluenews.ui;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
@@ -21,8 +26,9 @@
 
 /**
  * Plays a gift / promotion video (a downloaded material file) over the page, muted and looping,
- * on a transparent texture so the page shows around it. {@link #releasePlayerController()} stops
- * it and frees the player.
+ * on a transparent texture so the page shows around it. The video keeps its proportions: by
+ * default all of it is visible, centred in the view, and {@link #setCropToFill(boolean)} makes it
+ * cover the view instead. {@link #releasePlayerController()} stops it and frees the player.
  */
 public class VideoGiftView extends FrameLayout implements TextureView.SurfaceTextureListener {
 
@@ -30,6 +36,11 @@
     private MediaPlayer mMediaPlayer;
     private Surface mSurface;
     private String mPath;
+    // Last size reported by a player, 0 until the first report. It is kept when the player is
+    // replaced, as the old frame can stay on the texture until the next video is ready.
+    private int mVideoWidth;
+    private int mVideoHeight;
+    private boolean mCropToFill;
 
     public VideoGiftView(Context context) {
         this(context, null);
@@ -56,6 +67,44 @@
         }
     }
 
+    /**
+     * Chooses how a video whose proportions differ from the view is shown. It can be called at any
+     * time, also during playback.
+     *
+     * @param cropToFill true to cover the whole view and cut off what does not fit, false (the
+     *                   default) to show the whole video and leave the rest of the view transparent
+     */
+    public void setCropToFill(boolean cropToFill) {
+        if (mCropToFill == cropToFill) {
+            return;
+        }
+        mCropToFill = cropToFill;
+        updateVideoTransform();
+    }
+
+    /** Scales the texture content so the video keeps its proportions, centred in the view. */
+    private void updateVideoTransform() {
+        int viewWidth = mTextureView.getWidth();
+        int viewHeight = mTextureView.getHeight();
+        if (viewWidth == 0 || viewHeight == 0 || mVideoWidth == 0 || mVideoHeight == 0) {
+            // Whichever size is still missing calls this method again once it is known.
+            return;
+        }
+        float widthRatio = (float) viewWidth / mVideoWidth;
+        float heightRatio = (float) viewHeight / mVideoHeight;
+        // The smaller ratio keeps the whole video inside the view, the larger one covers the view.
+        float scale = mCropToFill
+                ? Math.max(widthRatio, heightRatio)
+                : Math.min(widthRatio, heightRatio);
+        // The matrix applies to content already stretched to the view, so each axis is divided by
+        // its own stretch before the common scale takes effect.
+        float scaleX = scale / widthRatio;
+        float scaleY = scale / heightRatio;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        mTextureView.setTransform(matrix);
+    }
+
     private void start() {
         releasePlayer();
         if (mPath == null) {
@@ -67,6 +116,16 @@
             mMediaPlayer.setSurface(mSurface);
             mMediaPlayer.setLooping(true);
             mMediaPlayer.setVolume(0f, 0f);
+            // Set before preparation starts, as the size can arrive before the prepared callback.
+            mMediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> {
+                // A size of 0 means that the player does not know the dimensions yet.
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
+                mVideoWidth = width;
+                mVideoHeight = height;
+                updateVideoTransform();
+            });
             // Playback begins only once asynchronous preparation has finished, so the UI thread is
             // never blocked on loading.
             mMediaPlayer.setOnPreparedListener(MediaPlayer::start);
@@ -112,6 +171,8 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(@NonNull SurfaceTexture surface, int width, int height) {
+        // The transform depends on the view size, so it has to follow every resize.
+        updateVideoTransform();
     }
 
     @Override
